The color list adapter builds a brand-new row, including a fresh copy of the circle drawable, every time the list asks for a view, and ignores the row the list offers to recycle. Scrolling therefore keeps allocating layouts and drawables, and the adapter's list of icons grows with every call, holding on to rows that are long gone. Rows handed back by the list should be reused and recolored for their new position, so that icons are only collected for rows that actually had to be built. Colors shown per position must stay the same.

Right now getView starts by assigning a new RelativeLayout to rootLayout, creates a new ImageView, pulls circle_shape from resources, mutates it, tints it with the position's parsed int and attaches it. The second argument, arg1, which is the row the list offers for recycling, is never looked at. The comment above the first line even says so: rows are never recycled. On API 16 and above every new icon is also appended to the image list, which nothing ever clears.

The cost shows when the list scrolls. A ListView calls getView for every row that comes into view, so scrolling back and forth through two colors still produces a new layout, a new ImageView and a new drawable on each call, and, on newer devices, one more entry in image each time. With the colors "#FF0000" and "#00FF00", a hundred getView calls leave a hundred icons in image, even though at most a handful of rows are ever on screen. Those icons keep their rows and backgrounds reachable for as long as the adapter lives.

What I want is the usual convertView pattern, fitted to this adapter. A row built here is a RelativeLayout holding a single ImageView whose background is this adapter's own mutated GradientDrawable. Between positions only the color differs; the padding, the 70 by 70 layout params and the centring rule are identical. So when the list hands back one of our rows, the only work needed is to set the new color on the drawable that row already owns.

To find the icon inside a recycled row I tag the row with its icon when it is built, the usual way of keeping a holder on a list row. In getView I then check that arg1 is a RelativeLayout whose tag is an ImageView and whose background is a GradientDrawable. If so, I point rootLayout, icon and circleDrawable at those existing objects, call setColor with the item for arg0 and return the row. Otherwise I fall through to building a fresh row exactly as today. I could instead dig through getChildAt(0) and check the child count, but the tag says directly that this adapter built the row, so a foreign or null view simply fails the check and gets a new row.

Recoloring in place is safe because each row's drawable came from mutate(). A mutated drawable has its own constant state, so setColor on one row's copy does not bleed into any other row or into later getDrawable calls for circle_shape. getBackground on the ImageView returns the exact instance that setBackgroundDrawable stored, so there is no second copy to keep in step, and GradientDrawable.setColor invalidates itself, which makes the view redraw with the new color without any extra call.

The building code moves into a private helper taking the position. Splitting it keeps getView short: one branch for reuse and one call for building. The helper keeps the API 16 split exactly as it is: both branches set the same background, and only the newer branch appends the icon to image. The only addition in the helper is the setTag call after the icon is added to the layout. I carry the SuppressLint annotation over to the helper, since the InlinedApi and NewApi suppressions cover the version check and the drawable calls that now live there.

As for image, it keeps its meaning of icons this adapter has built, but since recycled rows are not appended again it now grows only when a row really has to be built, which in a scrolling list is probably about as many rows as fit on screen plus a few. Its field comment, which says icons accumulate as rows are built, stays roughly true, but I rewrite it to say that reuse does not add entries. The class comment says getView builds a fresh row on every call and ignores convertView; that becomes false and needs rewriting. The remark that the icon, drawable and root fields hold only the most recent row remains true, but it is now the most recently bound row rather than the most recently built one.

Take the same two colors in a list that recycles. The first call, getView(0, null, parent), finds no row to reuse, builds one with a drawable colored 0xFFFF0000, tags it, and image has one entry. If the list then calls getView(1, thatRow, parent), the tag check passes, the same drawable is recolored to 0xFF00FF00, the same row object is returned and image still has one entry. Today that second call would create a second row and push image to two entries. Either way, position 1 ends up showing 0xFF00FF00.

Several things do not change. getCount, getItem and getItemId stay as they are, the constructor still parses every string up front and still throws IllegalArgumentException for a string Color.parseColor cannot read, and the test's construction with "#FF0000" and "#00FF00" behaves exactly as before. The layout params remain in pixels; that is a separate weakness and not what this change is about. The drawable reference held by circleDrawable is now sometimes a recycled row's drawable rather than a new one, but it is still the one on the row just returned.

An edge case is a row whose tag is an ImageView but whose background has been replaced by something that is not a GradientDrawable. I do not expect that from this adapter, but the instanceof check sends such a row down the build path instead of throwing a ClassCastException, so the result is never worse than today. A null arg1 fails the first instanceof check, which covers the initial layout pass.

A test should call getView with a null convertView for position 0, pass the returned view back for position 1, and assert that the same view object comes back, that its icon's background is a GradientDrawable carrying the second color, and that image has not grown beyond one entry on API 16 and above. A second case should pass an unrelated view, such as a plain ImageView or a RelativeLayout without a tag, and check that a new row is built instead of the passed view being reused.

@@ -1,8 +1,9 @@
 /*
  * List adapter that parses an array of color strings into ints once, in the constructor, then
- * draws each color as a circle centred in its row. getView tints a mutated copy of circle_shape
- * with the parsed int and builds a fresh row on every call, ignoring convertView. The icon,
- * drawable and root fields end up holding only the most recently built row. A string that
+ * draws each color as a circle centred in its row. getView builds a row only when the list has
+ * none to give back; a row built here before is reused as convertView and just has its own
+ * mutated copy of circle_shape recolored with the parsed int. The icon, drawable and root fields
+ * end up holding only the most recently bound row. A string that
  * Color.parseColor cannot read makes the constructor throw IllegalArgumentException.
  */
 package com.example.opencvtest;
@@ -37,7 +38,8 @@
     RelativeLayout rootLayout;
 
     /**
-     * Never cleared; icons accumulate as this adapter builds rows.
+     * Never cleared; icons accumulate as this adapter builds rows. Recycled rows are not added
+     * again, so this grows only when a new row really has to be built.
      */
     ArrayList<ImageView> image = new ArrayList<ImageView>();
 
@@ -73,7 +75,28 @@
     @SuppressLint({"InlinedApi", "NewApi"})
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
-        // Rebuilt on each call, so rows are never recycled.
+        // Reuse a row built here before when the list hands one back; only the color differs
+        // between positions, so nothing else has to be rebuilt.
+        if (arg1 instanceof RelativeLayout && arg1.getTag() instanceof ImageView) {
+            ImageView recycled = (ImageView) arg1.getTag();
+            if (recycled.getBackground() instanceof GradientDrawable) {
+                rootLayout = (RelativeLayout) arg1;
+                icon = recycled;
+                circleDrawable = (GradientDrawable) recycled.getBackground();
+                // The row already owns a mutated copy of the shape, so recoloring it in place
+                // leaves every other row alone.
+                circleDrawable.setColor((Integer) getItem(arg0));
+                return rootLayout;
+            }
+        }
+        return buildRow(arg0);
+    }
+
+    /**
+     * Builds a new row for the given position, tagged with its icon so that it can be reused.
+     */
+    @SuppressLint({"InlinedApi", "NewApi"})
+    private View buildRow(int position) {
         rootLayout = new RelativeLayout(mContext);
         rootLayout.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -82,7 +105,7 @@
 
         circleDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circle_shape).mutate();
         // The color parsed from this position's string, on this row's own copy of the shape.
-        circleDrawable.setColor((Integer) getItem(arg0));
+        circleDrawable.setColor((Integer) getItem(position));
         // The same background is set either way; only API 16 and above appends the icon to image.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             icon.setBackgroundDrawable(circleDrawable);
@@ -98,6 +121,7 @@
         icon.setLayoutParams(params);
 
         rootLayout.addView(icon);
+        rootLayout.setTag(icon);
         return rootLayout;
     }
 
